The crop screen only works if the image is handed over after the view has been laid out, and only while the view then keeps its size. An image or a saved crop set earlier gets a meaningless crop frame, and a later resize, such as split screen or rotation, leaves frame and image at their old position and scale.

Callers should be able to set an image, restore a crop, reset, or choose or clear a ratio before layout and get the same outcome once there is room. Until then, asking for output returns null. After a resize the same part of the picture should stay selected, fitted to the new size.

The class comment states the limitation itself: the initial rect is sized from the measured width and height of `mCropView`, so `setImageBitmap` and `setImageBitmapWithCropResult` only give a usable rect after layout. Nothing enforces that order. A caller that is early gets no signal, because `cropRect` becomes non-null anyway, and its own comment says that null is what makes most public methods return early.

The second half of the problem has the same cause. `cropRect` holds coordinates that are only right for one view size, but nothing records which size that was. When `mCropView` is laid out again with other dimensions, the stored rect stays as it was, and there is no step that compares it with the new size.

Take an `mCropView` with no size yet and 8 pixels of padding on each side. The width available for fitting is 0 - 16 = -16, the height is the same, and the centre is (0, 0). No sensible frame can come out of that for any bitmap. What I want is that `cropRect` stays null in this state and the bitmap is fitted as soon as there is a positive padded area, which is what `isCropViewReady` tests with strict comparisons on both dimensions.

For early calls I queue the whole call rather than only the bitmap. If I remembered just the bitmap, a ratio chosen right after it would meet `cropRect ?: return` in `setAspectRatio` and be lost, although today it reaches the overlay because the bad rect is non-null. Separate pending fields for bitmap, saved crop, ratio and reset would also lose the order in which they were requested. A list of actions in `mPendingActions` replays them exactly as they came.

There are two kinds of deferral. The two image setters may start the queue, because they are the calls that need a size. `setAspectRatio`, `clearFixAspectRatio` and `reduction` only join a queue that already exists. With nothing waiting they run as they do now, so a ratio chosen with no image at all is still ignored by the null check. An image setter also joins a non-empty queue when the view is already ready, so no call can overtake an earlier one.

The place to notice a size is `onLayout`, after `super.onLayout` has positioned the children. I do not replay the calls inside it, though, because the image view may request a layout when it receives a bitmap, and requesting one in the middle of a layout pass is fragile. `onLayout` therefore posts `mSyncRunnable`. The cost is that one frame may be drawn with the old state, which I accept. Posting only happens when something is waiting or the rect is stale, so ordinary layouts do no extra work.

To know when a rect is stale I record the size of `mCropView` in the setter of `cropRect`. Every assignment of a new rect goes through it, so the recorded size cannot drift from the rect, and no method has to remember a second step. The alternative is recording it in `buildCropRect`, but that would also mark the size as handled when a drag merely computes a target rect, before the image view has received its new initial rect.

For the resize itself I considered calling `setImageBitmap` again, but that would throw away the user's selection. Instead, `refitToCropView` fits the frame's current dimensions into the new padded area, derives one scale factor from the result, and maps both the crop rect and the image rect through the same matrix. Since both rects receive one transform, their relative position is preserved and the selected part of the picture stays the same. Using the smaller of the two ratios keeps the frame inside the fitted area and the picture undistorted.

A concrete case: the view is 1080x1600, the padding is 8 and the frame is 1064x798, centred on (540, 800). Its vertical range is 401 to 1199. If the view becomes 1600x1080, the rect stays there today, off-centre and running past the bottom at 1080. With the new code the padded area is 1584x1064, the fitted rect is about 1418x1064, and the scale is about 1.333. The frame ends up centred on (800, 540), about 1418 wide and 1064 high, and the image rect grows by the same factor around it.

The mapped values go into fresh `RectF` objects instead of the existing ones. A rect handed out in an earlier result should not change because the window was resized. Passing a new instance to `restoreBitmap` together with an image rect and an initial rect is the same kind of call that restoring a saved crop needs, so I expect the image view to accept it at any time. Whether it resets its own matrix on a size change, before `getImageRect` is read, still has to be checked.

A resize can arrive while the image is animating to a new position. Mapping half-finished rects would then be overwritten by the remaining animation steps. `syncWithCropView` therefore asks `isCropViewAnimating`, which the overlay already consults as well, and tries again after `DURATION`. When the animation has finished, the rects are complete and can be mapped once. Running the refit on a rect that already matches the new size is nearly harmless, since the scale is then close to 1 and the centre does not move.

`getOutput` needs care while calls are waiting. On a first image the fields are null and it returns null anyway. But if the view has collapsed to zero size and a second image is waiting, the fields still describe the first one, while the source may already belong to the second. Returning null while `mPendingActions` is not empty avoids saving a mismatched crop. This is a visible difference for a caller that asks for output before layout, and a null result is more honest than a crop from a meaningless rect.

On detach I remove the posted runnable so it does not start work on a view that has left the window. The queue itself is kept, and the next layout posts the runnable again. The touch limit stays with its owner: `setMaxCropHeight` is driven from a listener that passes the view's height minus that of a background view, so the layout cannot recompute that height on its own. One limitation remains: a saved crop carries no view size here, so restoring it into a view of another size is still taken at face value.

A test should set a bitmap before layout, lay the view out, run the main looper and compare the frame with that of a bitmap set after layout. The same comparison should be made with a ratio chosen, then cleared, before layout, to pin down the order. Another test should resize the view and check that the crop rect keeps its relative position inside the image rect, and that both are centred on the new size as in the example above. Finally, output should be null while an image is waiting and available afterwards, provided a source is set.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that hosts an image view and a drawn crop frame, sends touches to the frame
  * and keeps the image and the frame in step. The initial rect is sized from mCropView's measured
- * width and height, so setImageBitmap and setImageBitmapWithCropResult only give a usable rect
- * after layout. When the frame stops moving, applyCropRect rescales its size to the padded view,
+ * width and height, so setImageBitmap and setImageBitmapWithCropResult wait in mPendingActions
+ * until layout has given it a usable size, and later calls queue behind them. When mCropView
+ * changes size, the crop rect and the image rect are scaled together to fit the new size.
+ * When the frame stops moving, applyCropRect rescales its size to the padded view,
  * clamps it with checkCropRect and animates both views to it. getOutput needs a bitmap, a crop
  * rect and a source. It returns the saved path with both rects, so setImageBitmapWithCropResult
  * can restore that state later.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
@@ -53,10 +56,26 @@
 
     private var source: Uri? = null
     /**
-     * Null until a bitmap is set, and most public methods return early while it is null. The same
-     * instance is passed to the overlay and the image view.
+     * Null until a bitmap is set and mCropView has a usable size, and most public methods return
+     * early while it is null. The same instance is passed to the overlay and the image view.
      */
     private var cropRect: RectF? = null
+        set(value) {
+            field = value
+            // The coordinates are only valid for the view size they were built for.
+            mFittedWidth = mCropView.width
+            mFittedHeight = mCropView.height
+        }
+
+    // Size of mCropView when cropRect was last assigned.
+    private var mFittedWidth = 0
+    private var mFittedHeight = 0
+
+    // Calls made before mCropView had a usable size, in the order they arrived.
+    private val mPendingActions = ArrayList<() -> Unit>()
+
+    private val mSyncRunnable = Runnable { syncWithCropView() }
+
     private var bitmap: Bitmap? = null
 
     private val mCropView by lazy { findViewById<ImageCropView>(R.id.mCropView) }
@@ -86,8 +105,19 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (mPendingActions.isEmpty() && !isCropRectStale()) return
+        // Posted, because the image view may request a layout when it gets a bitmap.
+        removeCallbacks(mSyncRunnable)
+        post(mSyncRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Waiting calls are kept; the next layout posts the runnable again.
+        removeCallbacks(mSyncRunnable)
         mOverlayView.cleanup()
     }
 
@@ -130,6 +160,9 @@
      * 初始化
      */
     fun setImageBitmap(bitmap: Bitmap) {
+        // Before layout there is no size to fit the bitmap into, so the whole call waits.
+        if (deferUntilReady { setImageBitmap(bitmap) }) return
+
         this.bitmap = bitmap
 
         // 构造cropRect
@@ -168,6 +201,8 @@
      * 清除比率
      */
     fun clearFixAspectRatio() {
+        if (deferBehindPending { clearFixAspectRatio() }) return
+
         mOverlayView.clearFixAspectRatio()
     }
 
@@ -181,6 +216,8 @@
      * 恢复为初始裁剪区域
      */
     fun reduction() {
+        if (deferBehindPending { reduction() }) return
+
         // Rebuilds the initial rect from the bitmap's size and animates the frame back to it; the
         // cropRect field itself is not reassigned here.
         val tempBitmap = bitmap ?: return
@@ -195,6 +232,8 @@
     }
 
     fun setImageBitmapWithCropResult(bitmap: Bitmap, cropResult: CropResult) {
+        if (deferUntilReady { setImageBitmapWithCropResult(bitmap, cropResult) }) return
+
         this.bitmap = bitmap
 
         // If either saved rect is missing, the bitmap is kept but the crop rect and views are left
@@ -239,6 +278,8 @@
      * 设置裁剪比例
      */
     fun setAspectRatio(aspectRatioX: Float, aspectRatioY: Float) {
+        if (deferBehindPending { setAspectRatio(aspectRatioX, aspectRatioY) }) return
+
         cropRect ?: return
 
         // The target width fills the padded width. For a 4:3 ratio and a 1064 width, the height is
@@ -309,6 +350,9 @@
      * 获取输出对象
      */
     fun getOutput(croppedName: String): CropResult? {
+        // While an image is waiting for layout, the fields may still describe the previous one.
+        if (mPendingActions.isNotEmpty()) return null
+
         val bitmap = bitmap ?: return null
         val cropRect = cropRect ?: return null
         val source = source ?: return null
@@ -348,6 +392,96 @@
     }
 
     /**
+     * Whether mCropView has room left inside its padding. False before layout.
+     */
+    private fun isCropViewReady(): Boolean {
+        val padding = mInitialCropPadding * 2
+        return mCropView.width > padding && mCropView.height > padding
+    }
+
+    /**
+     * Whether mCropView has changed size since cropRect was assigned.
+     */
+    private fun isCropRectStale(): Boolean {
+        cropRect ?: return false
+        return mCropView.width != mFittedWidth || mCropView.height != mFittedHeight
+    }
+
+    /**
+     * Queues the action if mCropView has no usable size yet or other calls are already waiting.
+     * Returns true if it was queued, and the caller must then do nothing more.
+     */
+    private fun deferUntilReady(action: () -> Unit): Boolean {
+        if (isCropViewReady()) return deferBehindPending(action)
+        mPendingActions.add(action)
+        return true
+    }
+
+    /**
+     * Queues the action only if other calls are waiting, so that it cannot overtake them.
+     */
+    private fun deferBehindPending(action: () -> Unit): Boolean {
+        if (mPendingActions.isEmpty()) return false
+        mPendingActions.add(action)
+        return true
+    }
+
+    /**
+     * Brings the rects in line with the size of mCropView, then runs the waiting calls in order.
+     */
+    private fun syncWithCropView() {
+        if (!isCropViewReady()) return
+
+        // A running animation would overwrite the new rects, so try again when it is over.
+        if (isCropViewAnimating()) {
+            postDelayed(mSyncRunnable, DURATION)
+            return
+        }
+
+        refitToCropView()
+
+        // Emptied first, otherwise the calls would queue themselves again.
+        val actions = mPendingActions.toList()
+        mPendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Scales the crop rect and the image rect together after mCropView has changed size, so the
+     * same part of the picture stays selected.
+     */
+    private fun refitToCropView() {
+        val bitmap = bitmap ?: return
+        val oldCropRect = cropRect ?: return
+        if (!isCropRectStale() || oldCropRect.isEmpty) return
+        val oldImageRect = mCropView.getImageRect() ?: return
+
+        val fitRect = buildCropRect(oldCropRect.width().toInt(), oldCropRect.height().toInt())
+        // One factor for both axes, so the picture is not distorted by rounding.
+        val scale = minOf(
+            fitRect.width() / oldCropRect.width(),
+            fitRect.height() / oldCropRect.height()
+        )
+
+        val transform = Matrix()
+        transform.setTranslate(-oldCropRect.centerX(), -oldCropRect.centerY())
+        transform.postScale(scale, scale)
+        transform.postTranslate(fitRect.centerX(), fitRect.centerY())
+
+        // New instances, because the old crop rect may be part of a CropResult.
+        val newCropRect = RectF()
+        val newImageRect = RectF()
+        transform.mapRect(newCropRect, oldCropRect)
+        transform.mapRect(newImageRect, oldImageRect)
+
+        cropRect = newCropRect
+        val initialRect = buildCropRect(bitmap.width, bitmap.height)
+        mCropView.restoreBitmap(bitmap, newCropRect, newImageRect, initialRect)
+
+        invalidate()
+    }
+
+    /**
      * Centre in mCropView's own coordinates, using integer division.
      */
     private fun getOverlayViewCenterX(): Int {
